The customer-service chat always opens with the first agent the server returns, even when the screen hosting it wants a particular one. Let the host ask for an agent by id, falling back to the first if that agent isn't returned. Existing hosts must behave as they do now.

When the agent list arrives and is not empty, the present code takes customServices.get(0), derives the title from that agent's show name and calls updateUI. The remaining agents are dropped, and nothing lets a host influence the choice. A screen that knows which agent a user should talk to can therefore only hope that agent comes first.

The hosts I know of create the container through newInstance with a single boolean, so I keep that signature and put the agent id in a second factory form that builds on it. The id goes into the fragment arguments next to the existing flag rather than into a setter, because arguments survive when the platform recreates the fragment and a field set from outside would not. Opening a chat directly with the requested id, without consulting the list, would be shorter, but it would leave no show name for the title and could target someone the server no longer offers. Selecting from the returned list avoids both.

Take a response with agents a1, a2 and a3. Today the chat is always with a1. With a2 requested, the loop replaces the initial choice with a2, and since mTitle is read after the loop, the title follows the same agent. With a9 requested, nothing matches and a1 stays. With no id, the lookup yields null, no comparison succeeds and a1 stays, which is what existing hosts get. The arguments themselves may be absent if the fragment is built without the factory, so that case also has to end in null. Comparing from the requested id's side means an agent without an id is simply skipped.

The comment on mCustomServiceInfo calls it the first agent returned, which stops being accurate, so it needs rewording along with the one at the selection. Tests should pin down a match further down the list, an unknown id, and the one-argument form, checking both the chosen agent and the title.

@@ -67,7 +67,17 @@
     }
 
     /**
-     * First agent returned by the server; configUri reads its id for non-staff users, so it must
+     * Asks for the chat to be opened with the agent of the given id. If the server does not return
+     * that agent, or agentId is null, the first returned agent is used.
+     */
+    public static DDServiceConversationFragmentContainer newInstance(boolean showInSubModule, @Nullable String agentId) {
+        DDServiceConversationFragmentContainer fragment = newInstance(showInSubModule);
+        fragment.getArguments().putString("agent_id", agentId);
+        return fragment;
+    }
+
+    /**
+     * Agent chosen from the server's list; configUri reads its id for non-staff users, so it must
      * be set before their updateUI.
      */
     private DDCustomService mCustomServiceInfo;
@@ -173,9 +183,16 @@
                 // On an empty list or an error nothing is attached and mAttached stays false, so
                 // the next resume retries the fetch.
                 if (customServices.size() > 0) {
-                    // Only the first agent is used; with three agents returned, the other two are
-                    // ignored.
+                    // Only one agent is used: the requested one if it was returned, otherwise the
+                    // first.
                     mCustomServiceInfo = customServices.get(0);
+                    String agentId = getArguments() != null ? getArguments().getString("agent_id") : null;
+                    for (DDCustomService customService : customServices) {
+                        if (agentId != null && agentId.equals(customService.id)) {
+                            mCustomServiceInfo = customService;
+                            break;
+                        }
+                    }
                     mTitle = mCustomServiceInfo.getShowName();
                     updateUI();
 
